The file format of Config is spelled out separately in several spots. write puts a literal "=" between key and value and a literal "# " before comments, while read looks for the '=' character on its own. The "in <path>" part of error messages is also assembled by hand in two places. If one of these spots changes, files that write produces could stop reading back, or error messages could drift apart. The format and the message shape should each be defined once. What write emits, what read accepts and every exception text must stay exactly as they are.

Config keeps its format knowledge spread out. In write, each value line is built as key + "=" + value and each comment line as "# " + comment. In read, the split point comes from trimmed.indexOf('='). The parse error message repeats the word key=value by hand. Nothing in the code ties the separator that write emits to the one that read searches for. The comment inside write even has to explain in prose that the mark is always "# ". The two halves agree today only because someone typed the same character twice.

Exception messages have the same problem. read throws "Not a key=value line in " + path + ": " + line. asTypeFrom throws "No value for " + key + " in " + path. Both messages have the shape problem, " in ", path, optional detail, but each builds that shape itself. No caller shown reads these messages: the log line in the card reducer addon prints only the path, and the test checks only the exception class.

I plan to put the format into two private constants at the top of the class: a char SEPARATOR of '=' and a String WRITTEN_COMMENT_MARK of "# ". write will use both. read's split will use SEPARATOR, and so will the "Not a key=value line" text. That message is built as "Not a key" + SEPARATOR + "value line". String-plus-char concatenation gives exactly "Not a key=value line", so the text does not change. The comment in write that explains why read only skips these lines when commentMark is a prefix stays. I reword it to refer to the constant, since the constant now holds that value.

For the messages I add a private instance method, malformed(problem, detail). It returns a MalformedConfigException whose text is problem + " in " + path + detail. asTypeFrom calls it with detail "", which reproduces "No value for count in <path>". The parse error passes ": " + line as detail, which reproduces the old text including the untrimmed line. The method returns the exception instead of throwing it, so each call site still reads "throw ..." and the compiler still sees the branch as terminating. I considered a static helper that takes the path as an argument. But read already has a Config instance for the same path, so an instance method reads more naturally and keeps path private to its owner.

read also gets simpler. Its loop mixes two jobs: deciding whether a line is skipped, and splitting a key=value line. I move the splitting into a private storeLine(trimmed, line) instance method. The loop then just trims, skips blank or comment lines, and hands the rest to config.storeLine. storeLine needs the raw line only for the error message, which keeps quoting the line as it appeared in the file. The comment about splitting at the first separator moves along with the code, reworded, and its example stays.

Some inputs, before and after. A file line "a = b=c" trims to "a = b=c". indexOf finds the first '=' at index 2. The key becomes "a" and the value "b=c" in both versions. A line "oops" in a file at /tmp/c.cfg has no '='. Today it throws "Not a key=value line in /tmp/c.cfg: oops", and the new code builds the same string through malformed("Not a key=value line", ": oops"). Calling asTypeFrom("missing", Integer::parseInt) on a config for /tmp/c.cfg gives "No value for missing in /tmp/c.cfg" from both versions.

On the writing side, storing "count" as "3" with the comment "How many" writes "# How many" followed by "count=3". key + SEPARATOR + value concatenates a String with a char and then a String. Java turns the char into its character, not its numeric code, because the left operand is already a String. I check this carefully, because the expression would go wrong if SEPARATOR were ever added to a char or number before any String. Here key always comes first.

Edge cases I want to keep unchanged. Blank and whitespace-only lines are still skipped before storeLine is reached. A line such as "=x" still stores an empty key, because split is 0 and not negative. Exceptions thrown by the parser in asTypeFrom still reach the caller unwrapped, because that return line is untouched. Insertion order and first-position-wins on re-store are handled in store and in the LinkedHashMap, and I do not touch either. read still builds its Config first, so storeLine and malformed see the right path.

Nothing outside the class should notice. The new members are private. The public signatures of the constructor, store, addComment, write, read and asTypeFrom stay as they are. The written file format is identical byte for byte, so configs already written by Launch or the card reducer read back as before. The separator could in principle become configurable later, but that is a format change, not part of this cleanup.

The existing round-trip test, which writes count=3 with a comment and reads it back with "#", should keep passing. It would be worth adding assertions on the exact exception messages: the malformed-line text including the ": " + line suffix, and the missing-key text. Those strings are what a careless refactor of the shared builder could break. A test that stores "a" as "b=c", writes, and reads back "b=c" would pin the first-separator rule through both directions.

@@ -22,6 +22,12 @@
  * the key they belong to.
  */
 public class Config {
+
+    /** Separates a key from its value on every line that write emits and read parses. */
+    private static final char SEPARATOR = '=';
+
+    /** Put in front of every comment line that write emits. */
+    private static final String WRITTEN_COMMENT_MARK = "# ";
 
     private final Path path;
     private final Map<String, String> values = new LinkedHashMap<>();
@@ -49,10 +55,11 @@
     public void write() throws IOException {
         List<String> lines = new ArrayList<>();
         values.forEach((key, value) -> {
-            // The mark is always "# ", so read skips these lines only when its commentMark is a
-            // prefix of that, such as "#". read never restores comments.
-            comments.getOrDefault(key, List.of()).forEach(comment -> lines.add("# " + comment));
-            lines.add(key + "=" + value);
+            // The mark is always WRITTEN_COMMENT_MARK, "# ", so read skips these lines only when
+            // its commentMark is a prefix of that, such as "#". read never restores comments.
+            comments.getOrDefault(key, List.of())
+                    .forEach(comment -> lines.add(WRITTEN_COMMENT_MARK + comment));
+            lines.add(key + SEPARATOR + value);
         });
         // createDirectories does nothing when the folder already exists.
         Files.createDirectories(path.toAbsolutePath().getParent());
@@ -70,14 +77,24 @@
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith(commentMark))
                 continue;
-            // Splitting at the first '=' keeps any later ones in the value: "a = b=c" stores key
-            // "a" with value "b=c".
-            int split = trimmed.indexOf('=');
-            if (split < 0)
-                throw new MalformedConfigException("Not a key=value line in " + path + ": " + line);
-            config.store(trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim());
+            config.storeLine(trimmed, line);
         }
         return config;
+    }
+
+    /**
+     * Stores one trimmed line that is neither blank nor a comment; line is the untrimmed text,
+     * quoted in the error.
+     *
+     * @throws MalformedConfigException if the line has no separator.
+     */
+    private void storeLine(String trimmed, String line) {
+        // Splitting at the first separator keeps any later ones in the value: "a = b=c" stores
+        // key "a" with value "b=c".
+        int split = trimmed.indexOf(SEPARATOR);
+        if (split < 0)
+            throw malformed("Not a key" + SEPARATOR + "value line", ": " + line);
+        store(trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim());
     }
 
     /**
@@ -86,9 +103,17 @@
     public <T> T asTypeFrom(String key, Function<String, T> parser) {
         String value = values.get(key);
         if (value == null)
-            throw new MalformedConfigException("No value for " + key + " in " + path);
+            throw malformed("No value for " + key, "");
         // Exceptions from the parser, such as NumberFormatException from Integer::parseInt, reach
         // the caller unwrapped.
         return parser.apply(value);
     }
+
+    /**
+     * Builds the exception for a problem with this config; its text is the problem, " in ", the
+     * path, then the detail.
+     */
+    private MalformedConfigException malformed(String problem, String detail) {
+        return new MalformedConfigException(problem + " in " + path + detail);
+    }
 }
